The products under a favourite store go stale when the user's favourites change while the row stays on screen. Opening the row afterwards still shows the products found when it was last bound, and the section does not disappear once its last favourite is gone. The only remedy is to bind whole rows again, which also sets titles, tags and images anew.

Opening or closing a store should use the current favourites. The page should also be able to call `refreshProducts()` on the adapter to update the product sections alone. Which stores are open must survive that.

Today `onBindViewHolder` filters `ServicesModel.instance().favoritesProducts` by the store's slug once per bind and keeps the result in the local `products`. The `show` lambda captures that list, and the toggle's listener calls `show(checked)`. Opening a row therefore hands `bindList` the products from the last bind, however long ago that was. The visibility of `layoutFavoriteDishes` is also decided once, outside `show`, so toggling never reconsiders it.

Take a closed row whose store has the slug "a" and two matching favourites at bind time. One of them is then removed from the model, and the user opens the row without another bind. Under the present lines `products` still holds two items, so `bindList` receives both. With the filter inside `show`, the same tap finds one match and passes only that one. If both had been removed, the present lines would still show the section with two items, whereas the new ones set `layoutFavoriteDishes` to `View.GONE`.

Moving the filter into `show` cures the stale list at the moment of a tap, but a row that is already open needs something to trigger it. The adapter cannot know when the shared favourites change, because nothing here observes the model. The page has to say so, and `FavoriteStoresFragment`, which constructs this adapter, is probably the right place for that call. I therefore want a public `refreshProducts()` with no arguments. The call from the page still has to be added separately, so until then only the toggle behaviour changes for the user.

The simplest body for it would be `notifyDataSetChanged()`, but that leads to full binds, which run `setImageURI` and replace the header's `ActionClickListener` although neither depends on favourites. A change payload fits better. `notifyItemRangeChanged(0, itemCount, PRODUCTS_CHANGED)` marks every row, and the overload of `onBindViewHolder` that takes payloads can then bind the product section alone. With the default item animator, a change that carries a payload also reuses the same view holder, so the row is not cross-faded with a second copy of itself.

To make that possible, I split the binding in two. The title, tags, image and header click stay in `onBindViewHolder`, which then calls a private `bindProducts`. That function takes over the toggle and the products, and the payload overload calls it directly. Both routes share the same code, so a refreshed row cannot drift from a fully bound one. The order inside stays as it is: the old listener is cleared before `isChecked` is set, which matters just as much on a refresh, since the row's own listener is attached at that point.

The payload check needs some care. RecyclerView passes an empty list when a full bind is due, for example for a row that has just come into view, or when a plain change was reported together with a payload. An empty list must go to `super`, which calls the two-argument method. I also require every payload to be `PRODUCTS_CHANGED`, so that a different payload introduced later falls back to a full bind instead of being silently ignored. The marker is a plain object compared by identity, and it stays private to the class.

Open rows remain open because `bindProducts` reads `openStores` again, just as a bind does today. A store whose favourites have all gone keeps its slug in that set while its section is hidden, which is the existing rule. If a favourite returns and the page refreshes, the section reappears already open. I leave that alone, because the page owns the set and the user never closed the store.

Filtering on each toggle costs one more pass over the favourites per tap, which is negligible next to filling the list. A refresh does call `bindList` again for every open row that it binds, even if that store's products have not changed. Comparing old and new lists would avoid this, but the adapter would then have to remember what each row shows, and I do not think that is worth the extra state yet. `refreshProducts()` does not announce stores that were added or removed, so its comment says that those need their own notify call.

A test should bind a closed row, change the favourites and toggle it, then check that the products passed on are the current ones and that the section hides when none match. A second test should call `refreshProducts()` with one open store and check that its products follow the model, that it stays open, and that the title and image are not set again. A bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Fills one row per store of the given list: its title (the service title, else the label), its
  * tags joined by ", ", its image, and a header click that goes through ActionClickListener with
  * action 0. The products under a store come from ServicesModel's shared favourite products,
- * filtered by the store's slug each time the row is bound. Whether a row is open is read from and
- * written to openStores by slug, so the binding and the toggle's listener share that set.
+ * filtered by the store's slug each time the row is bound, refreshed or toggled. Whether a row is
+ * open is read from and written to openStores by slug, so the binding and the toggle's listener
+ * share that set. refreshProducts rebinds only the toggle and the products of the rows.
  */
 package adapters
 
@@ -33,10 +34,33 @@
 
     class StoreViewHolder(val binding: ItemFavoriteStoreBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload of a change that touches only the favourite products of a row. */
+        val PRODUCTS_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = stores.size
+
+    /**
+     * Brings the products under the stores in line with the model's current favourites, without
+     * binding titles, tags and images again. Call it on the main thread after the favourites
+     * change; stores that were added or removed still need their own notify call.
+     */
+    fun refreshProducts() {
+        notifyItemRangeChanged(0, itemCount, PRODUCTS_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder =
         StoreViewHolder(ItemFavoriteStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PRODUCTS_CHANGED }) {
+            bindProducts(holder.binding, stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val store = stores[position]
@@ -45,20 +69,28 @@
         binding.storeTagsTextView.text = store.storeTags?.joinToString(", ") ?: ""
         binding.image.setImageURI(store.imageUrl)
         binding.storeHeader.setOnClickListener(ActionClickListener(fragment, store, 0))
-        // Rebuilt on every bind, so the list follows the model's favourites as they are at that
-        // moment; a product matches when its service's slug equals this store's slug.
-        val products: List<IListItem> = ServicesModel.instance().favoritesProducts.filter { it.service?.slug == store.slug }
+        bindProducts(binding, store)
+    }
+
+    /**
+     * Binds the part of a row that depends on the user's favourites: the toggle and the products
+     * under it. A full bind and a refresh both come through here.
+     */
+    private fun bindProducts(binding: ItemFavoriteStoreBinding, store: ServiceObject) {
         // A recycled row still carries the previous store's listener, and setting isChecked below
         // would fire it and add or remove the wrong store's slug.
         binding.favoriteProductsToggle.setOnCheckedChangeListener(null)
         val open = store.slug in openStores
         binding.favoriteProductsToggle.isChecked = open
-        // A store with no favourite products hides the whole section, toggle included, though its
-        // slug may still sit in openStores.
-        binding.layoutFavoriteDishes.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         // Fills the product list only when the row is opened and the fragment is attached;
         // visibility follows the checked state either way, so closing only hides the list.
         val show = { checked: Boolean ->
+            // Filtered on every call, so the list follows the model's favourites as they are at that
+            // moment; a product matches when its service's slug equals this store's slug.
+            val products: List<IListItem> = ServicesModel.instance().favoritesProducts.filter { it.service?.slug == store.slug }
+            // A store with no favourite products hides the whole section, toggle included, though
+            // its slug may still sit in openStores.
+            binding.layoutFavoriteDishes.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
             if (checked && fragment.isAdded) {
                 binding.favoriteDishesView.bindList(store.serviceTitle ?: "", products, null)
             }
@@ -67,7 +99,7 @@
         // Restores the saved state on a recycled row, for example a store opened earlier shows its
         // products again without a tap.
         show(open)
-        // Records the slug before showing, so the next bind of this store reopens it.
+        // Records the slug before showing, so the next bind or refresh of this store keeps it open.
         binding.favoriteProductsToggle.setOnCheckedChangeListener { _, checked ->
             if (checked) openStores.add(store.slug) else openStores.remove(store.slug)
             show(checked)
